The help screen forgets which answer was open whenever it is recreated, most commonly on screen rotation. The new instance starts with every section collapsed, and the reader has to find and tap the question again. The open section should be remembered across such a recreation and shown expanded again, with its indicators and divider matching. Leaving the screen with the back button should still reset it.

Today the accordion state lives only in the eight booleans mButtonQuestion1Status to mButtonQuestion8Status and in the visibility of the views. The back branch in onClick even says so: none of the flags are saved, so a new instance starts again with every flag true. When the system recreates the activity, every field returns to its initializer and onCreate only binds views and sets text. The visible state after a rotation therefore comes entirely from the layout, and any answer the user had open disappears. Suppose section 3 is open and the device rotates. mButtonQuestion3Status was false, but the new instance has it true again, and content3 shows whatever the layout specifies, which is probably collapsed.

Saving the state is cheap because of an invariant in onClick. Every expand branch sets its own flag false and the other seven true, and every collapse sets only its own flag true. So at most one flag is ever false, and a single int, the number of the open section or 0, describes the whole accordion. In onSaveInstanceState I store that number. Once onCreate has bound everything, I look up the matching header and pass it to onClick. A fresh instance has every flag true, so that call takes the expand path and sets the answer, divider, both indicators and all eight flags exactly as a real tap would. I prefer this replay to saving all eight booleans and rewriting each view's visibility by hand. That would mean writing the ninth copy of the reset logic, and it could drift from onClick. Declaring configuration changes in the manifest is not an option here because it lives outside this class, and it would not survive the process being killed in the background anyway.

The restore code must run after the last binding, mImgeViewLine8. An expand branch dereferences every section's views, so replaying any earlier would throw. When savedInstanceState is null, as on a normal launch, nothing happens. When the saved value is 0, nothing is expanded and the layout defaults stay, which matches a user who had everything collapsed. A value outside 1 to 8 maps to no header, so onClick is never called with null. Finishing through the back button discards the instance state, so a later launch still starts with every flag true. The comment in the back branch currently claims nothing is saved, and I reword it to say this precisely.

Two examples. First, section 5 is open and the device rotates. Today the result is all flags true and the layout's default visibility. With the change, the saved value is 5, onClick runs with mButtonQuestion5, content5 becomes VISIBLE, line5 GONE, and mButtonQuestion5Status false. Second, all sections are collapsed and the device rotates. The saved value is 0, the lookup returns null, and the screen looks the same as today.

A test should recreate the activity with each section open in turn and check that exactly that answer is VISIBLE and that one more tap on its header collapses it. The second check proves the flag was restored together with the views. It should also confirm that recreating with nothing open leaves every answer hidden.

@@ -277,8 +277,61 @@
 		mTextViewcontent8.setText(Textcontent8);
 		mImgeViewLine8 = (ImageView) findViewById(R.id.information_line8);
 		
+		// Reopen the section that was expanded before this activity was recreated, for example
+		// after a screen rotation. Replaying the header tap reuses the expand path in onClick,
+		// so views and flags end up exactly as after a real tap. This must run after every
+		// binding above, because the expand path touches all eight sections.
+		if(savedInstanceState != null){
+			TextView openQuestion = getQuestionButton(savedInstanceState.getInt(STATE_OPEN_SECTION, 0));
+			if(openQuestion != null){
+				onClick(openQuestion);
+			}
+		}
+		
 		
 
+	}
+	
+	/**
+	 * Key under which the number of the open section, 1 to 8, survives a recreation of this
+	 * activity. 0 means every section was collapsed.
+	 */
+	private static final String STATE_OPEN_SECTION = "information_open_section";
+	
+	/**
+	 * Remembers which section is open, so a recreated activity can show the same answer again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_SECTION, getOpenSection());
+	}
+	
+	/**
+	 * Returns the number of the section whose flag is false, or 0 when all are collapsed. At most
+	 * one flag is false, so the first match is the only one.
+	 */
+	private int getOpenSection() {
+		boolean[] status = {mButtonQuestion1Status, mButtonQuestion2Status, mButtonQuestion3Status, mButtonQuestion4Status,
+				mButtonQuestion5Status, mButtonQuestion6Status, mButtonQuestion7Status, mButtonQuestion8Status};
+		for(int i = 0; i < status.length; i++){
+			if(!status[i]){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the header of the given section, 1 to 8, or null for any other number.
+	 */
+	private TextView getQuestionButton(int section) {
+		TextView[] questions = {mButtonQuestion1, mButtonQuestion2, mButtonQuestion3, mButtonQuestion4,
+				mButtonQuestion5, mButtonQuestion6, mButtonQuestion7, mButtonQuestion8};
+		if(section < 1 || section > questions.length){
+			return null;
+		}
+		return questions[section - 1];
 	}
 	
 	/**
@@ -294,8 +347,8 @@
 		// The back check comes first, but order among these branches is irrelevant because each
 		// view matches at most one field.
 		if(v == mButtonBack){
-			// finish closes this screen. None of the flags are saved, so a new instance starts
-			// again with every flag true.
+			// finish closes this screen. The open section is kept only across a recreation, so a
+			// later launch starts again with every flag true.
 			finish();
 		}else if(v == mButtonQuestion1){
 			// Expand path for section 1. Show the answer, hide its divider, swap the indicators
